The shader draw step always turns on both the shadow pass and the edge pass: it sets the shadow and edge flags to 1 on every draw and rebuilds both arrays each time. A component that wants only a shadow, or only an edge, has no way to ask for that. It would have to fake it through the configured params and still pay for building an array that contributes nothing. Each pass should be able to be switched off on its own. By default both passes must still be drawn exactly as they are today.

Today `invoke` reads the holder's shader and the configured radius, spread, alpha and params. It derives width, height and half the shorter side from the packed size, then fills the uniforms. `u_commonArray` gets its twelve values. `u_shadow` is set to a constant 1.0F, followed by `u_shadowArray` built by `IconButtonHelper.shadowArray`. `u_edge` is likewise set to a constant 1.0F, followed by `u_edgeArray` from `IconButtonHelper.edgeArray`. The two flag uniforms are the only switches the shader is given for these passes, and the step hard-codes both of them on. So the flags exist but nothing on the Java side can ever drive them to anything other than 1.

The gap is a missing option. It is not a miscalculation. The shader evidently already knows how to be told "no shadow" or "no edge", since it takes a separate scalar flag next to each array. Exposing that choice is the natural next step. Otherwise a caller who wants an edge-only button has to zero out the shadow colour or falloff in `ShadowConfig`. That relies on how the helper turns those params into numbers. It still costs an array allocation and a uniform upload per draw.

I want the new option to be off by default so every existing caller keeps its current picture. The class configures itself through public mutable fields, and Java initialises booleans to false. So the fields should be phrased negatively, as `shadowDisabled` and `edgeDisabled`. A positively named `shadowEnabled` would default to false and silently drop the shadow for everyone who never sets it. Anyone who builds the step today and fills in the existing five fields gets exactly the same uniforms as before.

Inside `invoke` I read both fields once into locals next to the other field reads. This matches how the method already snapshots `shadowRadius`, `shadowSpread`, `edgeAlpha` and `shadowParams` at the top rather than touching `this` repeatedly. Each pass then becomes an if/else. When the pass is wanted, the code does exactly what it does now: flag 1.0F and the array built from the same arguments in the same order. When it is not wanted, the flag is set to 0.0F and the array call is skipped entirely.

One alternative the code suggests is to keep computing and uploading both arrays and only flip the flag. That would be the most conservative option with respect to the shader, but it throws away most of the benefit. The array builders run per draw with density-scaled sizes and allocate a fresh float array each time. Skipping them is the point for a caller who disabled the pass. The cost is that a RuntimeShader keeps the last value of a uniform that is not set again. If the same holder was drawn with the pass on and is later drawn with it off, the old array stays bound. That is harmless only if the shader gates its use of the array on the flag. That is probably the case given how the flags are paired with the arrays, but it still has to be checked against the shader source before this lands. I also note the skipping in the class comment and next to the else branch, so nobody later assumes the array is fresh when the flag is 0.

The common array is untouched. Radius and spread are still density-scaled and capped at `halfMin`. The twelve-value ordering the shader reads by position does not change, and neither does the fence before `drawContent` or the `TaggedLambda` carrying `canvasAccess`. The class comment currently says shadow and edge arrays are built from the params and that all uniforms are set before `drawContent`. The second sentence would become misleading once an array can be left alone, so I reword it. It should say that each pass can be switched off, that its flag then becomes 0 with the array untouched, and that everything that is set is still set before the content is drawn.

Take a draw of width 100 and height 60 at density 2 with `shadowRadius` 20. Today `halfMin` is 30, the radius becomes 40 and is capped to 30, `u_shadow` and `u_edge` are both 1.0F, and both arrays are rebuilt. With the new fields left at their defaults, the result is identical. With `shadowDisabled` set to true, `u_commonArray` still starts 100, 60, 0, 0, 100, 60 and carries the same capped spread and radius. `u_shadow` becomes 0.0F and `shadowArray` is never called, while `u_edge` stays 1.0F and the edge array is built with width `2 * edgeWidth` as before. Setting both flags gives 0.0F for both and no array work at all. The content is still drawn through the same lambda.

Edge cases are few. The two options are independent, so all four combinations must be valid. With a pass disabled, `params.shadow` or `params.edge` is no longer read for that pass. That is fine, but it means a disabled pass no longer notices changes in those params until it is switched back on, when the array is rebuilt on the next draw. Since the fields are read once per invocation, toggling them between draws takes effect on the very next draw with no further state to reset.

A test should pin down several things. First, defaults produce flag values of 1.0F for both passes and call both helpers with the arguments they receive today. Second, disabling the shadow sets `u_shadow` to 0.0F and never calls `shadowArray` while leaving the edge path as it was. The mirror case holds for the edge. Finally, `u_commonArray` carries the same twelve values regardless of either option, for an input such as 100 by 60 at density 2.

@@ -2,8 +2,9 @@
  * Draw step that fills a RuntimeShader's uniforms from the current draw size and density, then
  * draws the content through a TaggedLambda carrying the holder's canvasAccess. Radius and spread
  * are scaled by density and capped at half the shorter side. The shadow and edge arrays are built
- * by IconButtonHelper from the configured params. All uniforms are set before drawContent is
- * called.
+ * by IconButtonHelper from the configured params. The shadow and the edge can each be switched
+ * off; a switched-off pass gets its flag uniform set to 0 and its array left untouched. All
+ * uniforms that are set are set before drawContent is called.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +20,9 @@
     public float shadowSpread;
     public float edgeAlpha;
     public ShadowConfig shadowParams;
+    // Both passes are drawn unless switched off here; the defaults keep the shadow and the edge.
+    public boolean shadowDisabled;
+    public boolean edgeDisabled;
 
     @Override
     public final Object invoke(Object obj) {
@@ -29,6 +33,8 @@
         final float spreadScale = this.shadowSpread;
         final float alpha = this.edgeAlpha;
         final ShadowConfig params = this.shadowParams;
+        final boolean drawShadow = !this.shadowDisabled;
+        final boolean drawEdge = !this.edgeDisabled;
         // the size is packed as two floats: width in the high bits, height in the low bits
         final float halfMin = Math.min(Float.intBitsToFloat((int) (tp.params.packedSize() >> 32)), Float.intBitsToFloat((int) (tp.params.packedSize() & 4294967295L))) / 2F;
         final float width = Float.intBitsToFloat((int) (tp.params.packedSize() >> 32));
@@ -47,33 +53,43 @@
         // Twelve values in this order: size, two zeros, size again, spread twice, radius twice,
         // alpha and 1. The shader reads them by position, so the order must not change.
         shader.setFloatUniform("u_commonArray", new float[]{width, height, 0.0F, 0.0F, width, height, spread, spread, radius, radius, alpha, 1.0F});
-        shader.setFloatUniform("u_shadow", 1.0F);
-        shader.setFloatUniform(
-                "u_shadowArray",
-                IconButtonHelper.shadowArray(
-                        params.shadow,
-                        Float.intBitsToFloat((int) (tp.params.packedSize() >> 32)),
-                        Float.intBitsToFloat((int) (tp.params.packedSize() & 4294967295L)),
-                        1.0F,
-                        params.shadowFalloff,
-                        0.0F,
-                        tp.density()
-                )
-        );
-        shader.setFloatUniform("u_edge", 1.0F);
+        if (drawShadow) {
+            shader.setFloatUniform("u_shadow", 1.0F);
+            shader.setFloatUniform(
+                    "u_shadowArray",
+                    IconButtonHelper.shadowArray(
+                            params.shadow,
+                            Float.intBitsToFloat((int) (tp.params.packedSize() >> 32)),
+                            Float.intBitsToFloat((int) (tp.params.packedSize() & 4294967295L)),
+                            1.0F,
+                            params.shadowFalloff,
+                            0.0F,
+                            tp.density()
+                    )
+            );
+        } else {
+            // The flag alone switches the pass off; the array keeps whatever it held before.
+            shader.setFloatUniform("u_shadow", 0.0F);
+        }
 
-        shader.setFloatUniform(
-                "u_edgeArray",
-                IconButtonHelper.edgeArray(
-                        params.edge,
-                        Float.intBitsToFloat((int) (tp.params.packedSize() >> 32)),
-                        Float.intBitsToFloat((int) (tp.params.packedSize() & 4294967295L)),
-                        tp.density() * params.edgeWidth,
-                        params.edgeFalloff,
-                        0.0F,
-                        tp.density()
-                )
-        );
+        if (drawEdge) {
+            shader.setFloatUniform("u_edge", 1.0F);
+            shader.setFloatUniform(
+                    "u_edgeArray",
+                    IconButtonHelper.edgeArray(
+                            params.edge,
+                            Float.intBitsToFloat((int) (tp.params.packedSize() >> 32)),
+                            Float.intBitsToFloat((int) (tp.params.packedSize() & 4294967295L)),
+                            tp.density() * params.edgeWidth,
+                            params.edgeFalloff,
+                            0.0F,
+                            tp.density()
+                    )
+            );
+        } else {
+            // Same as the shadow: only the flag changes, the edge array is left as it was.
+            shader.setFloatUniform("u_edge", 0.0F);
+        }
 
         final CanvasAccess canvasAccess = shaderHolder.canvasAccess;
         TaggedLambda taggedLambda = new TaggedLambda((byte) 25);
